The object and string-set readers treat a missing or empty value as "nothing stored", but each spells that check its own way, and the object reader buries its real work two levels deep. Make both read plainly and alike, with identical results for callers.

In getObject the whole result is one expression: an if whose first branch is null, and whose else branch holds a try with its own fallback to null. The parsing, which is the point of the function, sits two levels deep, and two different nulls belong to two different constructs. getStringSet deals with the same situation through an early return, yet tests it by hand with valueSet == null || valueSet.isEmpty(), while getObject already uses isNullOrEmpty. The behaviour is right in both; only the shape makes a reader stop and compare them.

I want both to start with the same guard: if the value isNullOrEmpty, return null, then carry on. In getObject that leaves return try as the remaining statement, one level shallower. I considered chaining takeUnless and let on the string, but that hides the empty case inside a lambda and moves away from the guard getStringSet already has. A shared helper for the check would be more machinery than a standard library call deserves.

The smart cast is the detail to watch. decodeFromString needs a non-null string, and isNullOrEmpty carries a contract that lets the compiler treat string as non-null after the early return, just as it does in the else branch today. The collection version of isNullOrEmpty has the same contract, so valueSet is also non-null below its guard. getObject is inline with a reified T, but a return in its own body is ordinary, and neither signature moves.

For a key with nothing stored, getString(key, true) gives null, so getObject returns null without parsing, before and after. For text that is not valid JSON for T, decodeFromString throws, the same message is logged and null comes back either way. In getStringSet, null and an empty set both still give null, and a set holding only "a" still passes the guard. A test should pin down those cases, plus one object that parses successfully.

@@ -76,18 +76,16 @@
                 ignoreUnknownKeys = true
             }
             val string = getString(key, true)
-            return if (string.isNullOrEmpty()) {
+            if (string.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                json.decodeFromString<T>(string)
+            } catch (e: Exception) {
+                Log.e("Preferences", "Unable to access to encrypted object")
+                e.printStackTrace()
                 null
-            } else {
-                try {
-                    json.decodeFromString<T>(string)
-                } catch (e: Exception) {
-                    Log.e("Preferences", "Unable to access to encrypted object")
-                    e.printStackTrace()
-                    null
-                }
-            }
-
+            }
         }
 
         /**
@@ -146,7 +144,7 @@
         @JvmOverloads
         fun getStringSet(key: String, isEncrypted: Boolean = false): Set<String>? {
             val valueSet = sharedPreferences.getStringSet(key, null)
-            if (valueSet == null || valueSet.isEmpty()) {
+            if (valueSet.isNullOrEmpty()) {
                 return null
             }
             if (!isEncrypted) {
